The page can send set_click_rect, but the value is only stored and never used. The top strip that stays with the main web view when the hall is on top is fixed at 100 pixels. The page should be able to set that strip's height through this message. Anything that is not a usable number should keep today's 100-pixel strip.

Today jy_judgeInCanClickRect treats a touch as belonging to the main web view only when its y is at most 100. The 100 is a literal in the method. The set_click_rect branch of postMessage saves jsonObject.getString("data") into canClickRect, and nothing reads that field afterwards. So a page whose top bar is taller or shorter than 100 pixels cannot move the boundary. Touches below 100 go to the game overlay even when they land on the page's own bar.

I will make the value sent with set_click_rect the strip height. I parse it once, when the message arrives, into a float field. I do not parse the string on every touch, because the touch listener runs for every motion event. Parsing up front also means a bad value is logged once rather than per event. The message is handled on the bridge thread and the field is read on the UI thread, so I declare it volatile. canClickRect keeps being assigned as before.

Any value that does not give a non-negative number sets the height back to 100. That includes missing data, which String.valueOf turns into "null", non-numeric text such as a JSON rect object, NaN and negatives. A page that sends something other than a plain number therefore gets exactly today's behaviour. fastjson's getString also turns a numeric data field into its text, so data 160 and data "160" both work. x stays ignored, and the comparison stays y > height, so a touch exactly at the height still counts as inside. The two comments that describe the fixed 100-pixel rule have to mention the configurable height instead.

Two examples. With data "160", a touch at y = 150 is outside the strip today and goes to the game overlay; with the new height it counts as inside and goes to the web view. With data "abc", the height stays 100, so a touch at y = 50 is inside and one at y = 300 is outside, as now. A test should cover both of these, plus a negative value falling back to 100.

@@ -509,12 +509,18 @@
 
     private String canClickRect;
 
-    // only touches in the top 100px are handled by the main web view
+    /**
+     * Height in view pixels of the top strip whose touches the main web view keeps. set_click_rect
+     * replaces it when its data parses as a non-negative number and restores 100 otherwise.
+     */
+    private volatile float clickRectHeight = 100;
+
+    // only touches in the top clickRectHeight px (100 by default) are handled by the main web view
     private boolean jy_judgeInCanClickRect(float x, float y){
 
-        // Only y is tested, in view pixels; x is ignored. y = 100 still counts as inside the rect,
-        // and y = 100.5 does not.
-        if (y > 100) {
+        // Only y is tested, in view pixels; x is ignored. With the default height, y = 100 still
+        // counts as inside the rect, and y = 100.5 does not.
+        if (y > clickRectHeight) {
             return false;
         }
         Log.d(TAG, "jy_judgeInCanClickRect: true");
@@ -661,6 +667,14 @@
                             });
                         } else if (method.equals("set_click_rect")) {
                             canClickRect = jsonObject.getString("data");
+                            // data such as "160" sets the strip height; anything else restores 100.
+                            float height = 100;
+                            try {
+                                height = Float.parseFloat(String.valueOf(canClickRect).trim());
+                            } catch (NumberFormatException e) {
+                                Log.d(TAG, "set_click_rect: not a height " + canClickRect);
+                            }
+                            clickRectHeight = height >= 0 ? height : 100;
                         } else if (method.equals("send_email")) {
 
                             // ACTION_SENDTO with a mailto: URI targets only email apps. data must
